A quick double tap on a button served by ExitAppDialogClickListener is handled as two full clicks. Where the button opens a dialog, a screen or an ad, it can open twice, and the click is tracked twice. On the security question, the second tap also reports a blank answer just after a wrong one. Toasts queue up behind each other as well.

A second tap within about half a second should do nothing on buttons that open something or submit the answer, and a newer message should replace the older one. Buttons that only dismiss or go back should react to every tap as today.

At present onClick goes straight into `when (mId)`, so every tap that reaches the listener runs its branch in full. The listener holds no memory of an earlier tap. For a branch that only dismisses something this hardly matters, but for a branch that opens something two quick taps mean two openings.

The branch for mId 14 shows the need clearly. It tracks `click_clean_first`, and then it either shows a toast or goes on to the delete dialog. Its own comment says that a new delete dialog replaces any earlier one. A double tap therefore sends two tracking events and prepares two dialogs, and the field ends up pointing only at the second.

The security-question branch has a subtler form of the same problem. When the answer does not match, it shows `answer_question_error` and then calls `setText("")` on `edtAnswer`. The second tap of a double tap now finds an empty field, so it takes the blank path and shows `answer_blank`. The user submitted one wrong answer and is told two different things.

The toasts add to this. Each one is made with `Toast.LENGTH_LONG` and shown at once, and nothing keeps a reference to it. Android generally shows the toasts of one app one after another, so impatient tapping builds a queue that outlasts the tapping. A success message can also wait behind an older complaint about a blank answer.

Two small pieces of state in the listener solve both halves: the time of the last accepted tap, and the last toast. One listener belongs to one owner, as each constructor shows by storing its owner and its mId, so state kept per instance never makes one button block another. Callers such as DialogDeleteFile and DuplicateFragment create the listener with a single argument, and those constructors stay as they are.

I considered asking whether the dialog is already showing. That would cover only the branches that keep a dialog in a field, and not the ones that start a screen or request an ad. It is also unreliable for this purpose, because a dialog fragment is normally added asynchronously, so the second tap can arrive before the first dialog counts as added. A time check does not depend on what the branch opens.

Disabling the clicked view for a while is the other obvious route. It needs a delayed callback to enable the view again, it may change how the button is drawn, and onClick receives `v` as nullable. Comparing two timestamps has none of these complications.

The check should not apply to every id. A button that dismisses or goes back may deserve a reaction to each tap, and I have no reason to change that. So `opensOnClick` lists the ids whose branch opens something or submits the answer, and every other id returns false. Because the condition is `opensOnClick() && isRepeatedTap()`, an id outside that list never even touches the stored time. A future id also keeps the plain behaviour until somebody adds it deliberately.

For the clock I use `SystemClock.uptimeMillis()`, because the wall clock can jump when the user or the network sets it. The interval is 600 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second try still works. The stored time starts at minus 600 rather than 0. With 0, a first tap at an uptime of 100 would look like a repeat. That is unlikely on a phone, but quite possible in a test with a simulated clock.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every 200 milliseconds would never get through again. With the time fixed at the last accepted tap, the button always becomes available 600 milliseconds after it last did something.

Take the clean button with no items and no headers, tapped at uptime 10000 and again at 10150. Today both taps are tracked, and two copies of `selcet_file_to_clean` are shown in sequence. With the check, the first tap gives 10000 minus -600, which is 10600, so it is accepted and stored. The second gives 150, which is below 600, so onClick returns before the `when`: one event and one toast. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted, and its toast cancels the first.

Now take a wrong answer submitted with the same two taps. Today the first shows the error and clears the field, and the second shows the blank message. Replacing toasts alone would make this worse, since the blank message would then cancel the error after 150 milliseconds. That is why the check has to stand in front of the whole branch, including the blank test, and not only around the part that compares the answer. With it there, the error message stays.

The five toast calls all go through one helper that cancels the previous toast, remembers the new one and shows it. Cancelling a toast that has already disappeared is harmless. The texts and durations remain the same, and so does the `finish()` after a saved answer. The remembered toast may hold its context, but the listener already holds its owner, so this should not extend any lifetime in practice. The comment at the top of the file and the one in the clean branch also need to mention the new rule, because they describe what a click does.

A test should use a controllable clock. It should check that a second tap after 150 milliseconds on the clean button tracks nothing and shows nothing, and that a tap after exactly 600 is handled. It should also check that a wrong answer followed by a quick second tap leaves the error message in place, and that a later message cancels the earlier toast. Finally, two quick taps on a dismiss or back button should still both reach the owner.

@@ -5,10 +5,13 @@
  * Any other field was never initialized and would throw if read. Branches range from plain
  * dismissals to opening follow-up dialogs, showing a full-screen ad before a screen switch, and
  * checking or saving a security-question answer.
+ * Branches that open something or submit the answer ignore a tap that follows an accepted one
+ * within REPEAT_TAP_INTERVAL_MS. A toast shown here replaces the previous one of the same listener.
  */
 package com.welnoren.phone.security.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -267,7 +270,69 @@
      */
     private var mId = 0
 
+    /**
+     * Uptime of the last tap that an opening branch acted on. It starts one full interval below
+     * zero, so the very first tap is accepted whatever the clock says.
+     */
+    private var lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS
+
+    /** The toast this listener showed last, kept so that the next one can replace it. */
+    private var lastToast: Toast? = null
+
+    companion object {
+        /** Shortest time in milliseconds between two taps that an opening branch acts on. */
+        private const val REPEAT_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Tells whether the branch for this mId opens something or submits the security answer. All
+     * other ids dismiss, go back or forward the click, and they act on every tap.
+     */
+    private fun opensOnClick(): Boolean {
+        return when (mId) {
+            // Result screens that open the power-saving screen.
+            13, 16, 22 -> true
+
+            // Buttons that open a dialog.
+            14, 24, 25, 26 -> true
+
+            // The full-screen ad that comes before a screen switch.
+            18 -> true
+
+            // The way to the security question, and the button that submits its answer.
+            19, 21 -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. An ignored tap does
+     * not move the stored time, so steady tapping cannot block the button for good.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true
+        }
+        lastAcceptedTapTime = now
+        return false
+    }
+
+    /**
+     * Shows the toast at once instead of letting it wait behind an older one from this listener.
+     */
+    private fun replaceToast(toast: Toast) {
+        lastToast?.cancel()
+        lastToast = toast
+        toast.show()
+    }
+
     override fun onClick(v: View?) {
+        // The check stands before the branches, so an ignored tap is not tracked either.
+        if (opensOnClick() && isRepeatedTap()) {
+            return
+        }
         when (mId) {
             // Cancel path: it only dismisses, while the dialog's own exit text handles the exit.
             0 -> {
@@ -371,13 +436,16 @@
             }
 
             14 -> {
-                // The click is tracked before anything else. A toast is shown only when both
-                // lstChildItems and lstChildHeader are empty. For example, with one header and no
-                // child items the confirm dialog still opens.
+                // An accepted click is tracked before anything else, while a quick repeat never
+                // gets here. A toast is shown only when both lstChildItems and lstChildHeader are
+                // empty. For example, with one header and no child items the confirm dialog still
+                // opens.
                 val t = context14
                 TrackingManager.trackingFlowApp(t.context, Pair("action_name", "click_clean_first"))
                 if (t.lstChildItems.isEmpty() && t.lstChildHeader.size <= 0) {
-                    Toast.makeText(t.context, R.string.selcet_file_to_clean, Toast.LENGTH_LONG).show()
+                    replaceToast(
+                        Toast.makeText(t.context, R.string.selcet_file_to_clean, Toast.LENGTH_LONG)
+                    )
                 } else {
                     val duplicateFragmentClickClean1 = CleanDuplicatesAction(t)
                     // A new delete dialog replaces any earlier one and gets CleanDuplicatesAction
@@ -434,7 +502,9 @@
                     PreferenceUtils.getInstance(null).getPreferences()
                         ?.getString("answer secutiry question", "")
                 if (securityQuestionState != null && securityQuestionState.isEmpty()) {
-                    Toast.makeText(t, t.getString(R.string.not_setup_answer_question), Toast.LENGTH_LONG).show()
+                    replaceToast(
+                        Toast.makeText(t, t.getString(R.string.not_setup_answer_question), Toast.LENGTH_LONG)
+                    )
                 } else {
                     // Opens the security settings in FORGOT_PASS mode, which case 21 handles when
                     // the answer is submitted.
@@ -459,9 +529,13 @@
                 val t = context21
                 val text: CharSequence? = t.edtAnswer?.text
                 if (text == null || text.isBlank()) {
-                    Toast.makeText(t, t.getStringRes(
-                        R.string.answer_blank
-                    ), Toast.LENGTH_LONG).show()
+                    // A wrong answer clears the field, so the second tap of a double tap would end
+                    // up here and hide the error message. The check at the top of onClick stops it.
+                    replaceToast(
+                        Toast.makeText(t, t.getStringRes(
+                            R.string.answer_blank
+                        ), Toast.LENGTH_LONG)
+                    )
                 } else {
                     var answer = 0
                     // Maps the chosen question view id to its question string. With none of the
@@ -491,9 +565,11 @@
                         // stored, and the screen then closes.
                         PreferenceUtils.getInstance(null)
                             .setAnswerSecutiryQuestion(Toolbox.endCode(value_answer_str))
-                        Toast.makeText(t, t.getStringRes(
-                            R.string.password_answer_set_toast
-                        ), Toast.LENGTH_LONG).show()
+                        replaceToast(
+                            Toast.makeText(t, t.getStringRes(
+                                R.string.password_answer_set_toast
+                            ), Toast.LENGTH_LONG)
+                        )
                         t.finish()
                     } else if (typeOpen === SecuritySettingAB.TYPE_OPEN.FORGOT_PASS) {
                         // Rebuilds the same question-plus-answer string, passes it through
@@ -510,9 +586,11 @@
                             t.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                             t.finish()
                         } else {
-                            Toast.makeText(t, t.getStringRes(
-                                R.string.answer_question_error
-                            ), Toast.LENGTH_LONG).show()
+                            replaceToast(
+                                Toast.makeText(t, t.getStringRes(
+                                    R.string.answer_question_error
+                                ), Toast.LENGTH_LONG)
+                            )
                             t.edtAnswer?.setText("")
                         }
                     } else if (typeOpen === SecuritySettingAB.TYPE_OPEN.FIRST_SETUP) {
